The file query callable offers only two behaviours. The list mode holds onto its Room statement until the garbage collector finalizes the callable. The single-row mode releases its statement right away, but it returns just the first row. Code that needs a whole list once, such as a one-off listing inside a suspend function, has no option that returns every row and frees the statement when it is done. It has to accept a statement that stays out of Room's pool for an unpredictable time.

We need a third documented mode: all rows as a list, with the statement released at the end of the call. The existing modes should also get readable names.

The callable switches on `kind`. For 0 it maps every row into a list of FileEntity objects. For any other value it maps only the first row, or returns null. The same value also decides who frees the `RoomSQLiteQuery`. For 0, the `finally` block closes only the cursor, and the statement is released in `finalize`. For every other value, the `finally` block closes the cursor and calls `statement.release()` straight away.

That pairing fits how kind 0 is used today. Both the image loader and the gallery loader pass kind 0 to `CoroutinesRoom.createFlow`, which probably runs the callable again whenever the `file` table changes. So the statement really must stay alive across calls.

The gap is the combination in between. A caller that wants every row but runs the query only once has no good choice. Kind 0 gives the list, but the statement sits outside Room's pool until the object happens to be collected, and finalizers may run late or not at all. Kind 1 frees the statement promptly, but it returns a single FileEntity instead of a list. The mapping and the release policy are tied together by one integer, and one of the four sensible combinations is missing.

I want to add that combination as kind 2: the list mapping with release at the end of `call`. At the same time I want to give all three values named constants, `KIND_LIST`, `KIND_FIRST` and `KIND_LIST_ONCE`. Bare literals in the constructor calls say nothing about the release contract, which is the part most likely to be misused.

The constants are `public static final int` with values 0, 1 and 2. The existing call sites pass literals 0 and 1, so they compile and behave exactly as before. I am not turning `kind` into an enum. The field is public and other code constructs these callables with ints, so an int constant is the compatible choice.

Another route is to copy the whole list branch into a third `case` and end it with a release. That would triplicate the column lookups and the row mapping, which are already duplicated between the two existing branches. Instead, the list branch gets a second label, `case KIND_LIST_ONCE:`, stacked under `case KIND_LIST:`. Its `finally` block closes the cursor as it does now, then releases the statement only when `kind == KIND_LIST_ONCE`. The comment that says only the cursor is closed there becomes false, so I rewrite it to describe both kinds and to warn that a once-only callable must not be called a second time. That mirrors the warning already on the single-row branch.

`finalize` needs no new logic, but its comment does. It still switches on `KIND_LIST` alone. Kind 2 falls into `default` and runs only `super.finalize()`, so the statement is never released twice. I reword the comment to say that call has already released it for every other kind, `KIND_LIST_ONCE` included. The class header and the doc comment on `kind` also describe the old two-way split ("any other value means the first row"), so both are updated to name the list kinds and their release timing.

To check the behaviour, take a query that matches three rows. Today, a callable built with kind 0 returns a list of three FileEntity objects and keeps the statement. That stays the same. Today, kind 2 lands in the default branch and returns only the first FileEntity, releasing the statement. Under the new lines, kind 2 returns the full list of three and has released the statement by the time `call` returns. For a query that matches nothing, kind 2 returns an empty list, because the list is still presized from `getCount` and never null. Kind 1 still returns null. The one visible difference for callers is that 2 stops meaning "first row". Every caller I know of passes 0 or 1, so nothing relies on that.

There are edge cases. If `getColumnIndexOrThrow` throws inside the try, kind 2 still releases the statement in `finally`, just as kind 1 does. If `database.query` itself throws, that happens before the try, so neither kind 1 nor kind 2 releases the statement. I keep that as it is so the two one-shot kinds stay consistent. Passing `KIND_LIST_ONCE` to `createFlow` would be a misuse, because a second emission would run a released statement. The doc on the constant states it is for a single call.

Tests should cover several things. Kind 2 should return every row in cursor order, with SQL NULL text columns and a NULL id kept as null. Kind 2 should release the statement after one call, and it should still release it when a required column is missing. Kind 0 should still leave the statement unreleased after `call` and release it only in `finalize`. Kind 1 should still return the first row or null. Finalizing a kind 2 callable should not release the statement a second time.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query on its DAO's database and maps the rows into FileEntity objects. Kind
- * 0 returns every row as a list, and any other kind returns only the first row or null. The kind
- * also decides who frees the statement: for kind 0 it is only freed in finalize, so call can run
- * the same statement again. Other kinds free it as soon as the single call finishes.
+ * Runs a prepared Room query on its DAO's database and maps the rows into FileEntity objects. Kinds
+ * 0 and 2 return every row as a list, and any other kind returns only the first row or null. The
+ * kind also decides who frees the statement: for kind 0 it is only freed in finalize, so call can
+ * run the same statement again, as an observed flow does. Other kinds, including the one-shot list
+ * kind 2, free it as soon as the single call finishes.
  * FileDao.findByPath builds one of these with kind 1.
  */
 package app.db.dao;
@@ -20,8 +21,22 @@
 
 public final class EntityQueryCallable implements Callable {
     /**
-     * Chooses the mapping: 0 means a list of all rows, and any other value means the first row
-     * only; it also chooses whether call or finalize releases the statement.
+     * Every row as a list; the statement stays open for repeated calls and is released in
+     * finalize.
+     */
+    public static final int KIND_LIST = 0;
+    /** The first row or null; the statement is released when call finishes. */
+    public static final int KIND_FIRST = 1;
+    /**
+     * Every row as a list, for a single call only; the statement is released when call finishes,
+     * so one-shot list queries do not hold it until the callable is collected.
+     */
+    public static final int KIND_LIST_ONCE = 2;
+
+    /**
+     * Chooses the mapping: KIND_LIST and KIND_LIST_ONCE mean a list of all rows, and any other
+     * value means the first row only; it also chooses whether call or finalize releases the
+     * statement.
      */
     public final int kind;
     public final FileDao dao;
@@ -41,8 +56,11 @@
     public final Object call() {
         Object found;
         switch (kind) {
-            case 0:
-                // The query runs on whatever thread invokes call, so the caller picks the thread;
+            case KIND_LIST:
+            case KIND_LIST_ONCE:
+                // Both list kinds share this mapping and differ only in when the statement is
+                // released. The query runs on whatever thread invokes call, so the caller picks
+                // the thread;
                 // findByPath either calls it directly inside an open transaction or hands it to
                 // CoroutinesRoom.execute.
                 Cursor cursor = this.dao.database.query(this.statement);
@@ -89,9 +107,13 @@
                         list.add(entity);
                     }
                 } finally {
-                    // Only the cursor is closed here, because for kind 0 the statement must stay
-                    // usable until finalize.
+                    // The cursor is always closed here. For KIND_LIST the statement must stay
+                    // usable until finalize; KIND_LIST_ONCE returns it to Room's pool now, so such
+                    // a callable must not be called a second time.
                     cursor.close();
+                    if (kind == KIND_LIST_ONCE) {
+                        this.statement.release();
+                    }
                 }
                 return entities;
             default:
@@ -135,10 +157,10 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 0 releases the statement here, because call has already released it for every
-        // other kind; those kinds just run the default finalizer.
+        // Only KIND_LIST releases the statement here, because call has already released it for
+        // every other kind, KIND_LIST_ONCE included; those kinds just run the default finalizer.
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 // the list query keeps its statement until this callable is collected
                 this.statement.release();
                 return;
